The star row always claims the level's total times 16dp and ignores how much width its parent offers. In a narrow slot a level with many stars therefore runs past the edge, and the last stars are cut off or missing, so a player can misread how many the level has. The whole row should stay visible: when the parent offers less width, the view should stay within it and the stars should shrink evenly to fit. Where there is enough room, sizes should stay as today. An unrecognised badge should keep the previous star artwork, sized for the new level.

The width this view reports comes from one expression in onMeasure: the integer part of maxRating times dpToPx(16.0f), wrapped in an EXACTLY spec. The incoming widthMeasureSpec is never read. That is harmless for a five-star level in a roomy slot, but it means the view cannot react when a level has more stars than the slot can hold. The parent offers a width, the view reports a larger one, and whatever lies past the parent's edge is probably clipped.

For a component whose whole job is to show held stars out of a total, that is a poor way to fail. The header says the row runs from x = 0 with full stars first and empty ones last, so the right end that gets lost is usually the empty stars. The row then looks like a complete row of a smaller level, and nothing tells the player that stars are missing.

Take a screen where 1dp is 2px, so 16dp is 32px and 14dp is 28px, and a ten-star level in a parent that offers 200px. Today onMeasure reports 320px. Assuming each scaled star is as wide as the size it is asked for, six whole stars fit in 200px, the seventh is cut, and three fall outside. What I want is a view of 200px and stars of 20px, which gives exactly ten in the row.

Capping the width in onMeasure alone does not solve this. The star size is fixed in setLevel, where starIconSize is 14dp for a total of five and 16dp for anything else, and all three bitmaps are scaled to it on the spot. A view capped at 200px with 32px stars still loses the tail. The size has to be chosen once the width is known, and setLevel is too early for that, because it runs before the layout pass that it requests itself.

So there are two halves. onMeasure keeps the same preferred width but takes the smaller of that and the size in the spec, unless the mode is UNSPECIFIED. onLayout then compares the size the bitmaps were loaded for with the size that fits the final width, and reloads them only when the two differ. I prefer onLayout to onSizeChanged because a new level can change the star count while the view keeps the same width. In that case onSizeChanged stays silent, while the requestLayout in setLevel still leads to onLayout.

One alternative is wrapping the stars onto a second row. The height follows the parent here, and a slot made for one row probably has no room for two, so wrapping would likely swap a horizontal cut for a vertical one. Another is scaling the canvas while drawing. That avoids reloading, but it resamples bitmaps that have already been scaled once, and small star icons show that softness. Loading at the final size keeps one scaling step, as now.

I also considered keeping the decoded, unscaled bitmaps and scaling from those on each layout. I don't want to rely on BitmapUtils.scaleBitmap leaving its source usable, since it may recycle it. Decoding again and passing the result straight to scaleBitmap is exactly the call pattern the code has today, so it carries no new assumption. The cost is a second decode for a squeezed view after each setLevel, and none for a view that has enough room.

Reloading later means the view has to remember which artwork it is using. At present that knowledge exists only while the switch on badge_id runs, in eight cases that differ only in three drawable ids. I turn those into a table with one row per badge id and keep the chosen row in a field. The loading code then exists once and both setLevel and onLayout can use it, whereas keeping the switch would mean running it again with a second size.

Unknown badge ids need care. Today an id outside 1 to 8 matches no case, so the previous bitmaps stay, or all three stay null and nothing is drawn. With the table, such an id leaves the remembered row alone, which keeps both outcomes. One detail does differ: the previous artwork is now loaded again at the new level's size. If a five-star level is followed by a six-star one with an unknown badge, the stars become 16dp instead of staying at 14dp. That matches the rule for the total, and I count it as an improvement worth stating.

setLevel should still load the bitmaps immediately at the preferred size. The existing test constructs the bar with a null attribute set and calls setLevel on it directly, and code that draws without a layout pass should keep getting stars. Loading only in onLayout would leave such a view blank. The fit step then acts as a correction, and it does nothing when the preferred size already fits.

The roomy case must not move at all. For a total of six the view is six times 32px, or 192px, and dividing by six gives back 32px, the preferred size. For five stars the view is 160px, each share is 32px, and the smaller preferred 28px wins, so the 14dp icons and the slack the old comment describes both remain. A five-star level in 150px is interesting too: the view narrows from 160px to 150px, but each share is 30px, so the stars stay at 28px and need only 140px.

The division needs bounds. A total below one would divide by zero, and a view laid out with no width has nothing to fit, so both fall back to the preferred size. A width smaller than the star count would give a size of zero, which bitmap scaling normally rejects, so the result never drops below 1px. Integer division can leave a few pixels unused on the right: 205px for ten stars still gives 20px each. That is better than a row one pixel too wide.

A parent that offers more than the preferred width still does not stretch the view, even with an exact spec, because layouts may depend on the row hugging its stars. A parent that offers nothing now gets a view of zero width, where before it got an overhanging one; that follows from respecting the offer. The fit also relies on scaleBitmap treating its number as the star's width, or on the icons being square. The names and the existing 5 × 14 comment suggest so, but it should be checked against the helper.

A test should measure a ten-star level with an AT_MOST spec below the preferred width, lay it out, and check that the measured width equals the offer and that ten star widths fit inside it. A second should use a generous spec and an UNSPECIFIED one and expect the total times dpToPx(16.0f) in both. A third should lay out a narrow view, then call setLevel with a different total at the same width and lay it out again, since that is the path onSizeChanged would miss. An unknown badge id on the first call should still draw nothing.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps showing how many of a level's stars are held, out of the level's
  * total. setLevel must run first: it stores the held and total counts, loads the full, half and
  * empty bitmaps for the badge, and asks for a new layout and redraw. Until then onDraw draws
- * nothing and onMeasure sizes the view for the default of five stars. onMeasure fixes the width
- * from the total, and onDraw lays the stars out left to right from x = 0: full ones, then at most
+ * nothing and onMeasure sizes the view for the default of five stars. onMeasure takes the width
+ * from the total, cut down to what the parent offers, and onLayout shrinks the stars when the row
+ * would not fit. onDraw lays the stars out left to right from x = 0: full ones, then at most
  * one half star, then empty ones.
  */
 package com.bralefen.pk.competition.views;
@@ -26,16 +27,37 @@
 
 public class PKLevelRatingBar extends View {
     /**
+     * Star drawables by badge id, starting at id 1; each row holds full, half and empty.
+     */
+    private static final int[][] STAR_DRAWABLES = {
+            {R.drawable.brc, R.drawable.brd, R.drawable.bre},
+            {R.drawable.brf, R.drawable.brg, R.drawable.brh},
+            {R.drawable.bri, R.drawable.brj, R.drawable.brk},
+            {R.drawable.brl, R.drawable.brm, R.drawable.brn},
+            {R.drawable.bro, R.drawable.brp, R.drawable.brq},
+            {R.drawable.brr, R.drawable.brs, R.drawable.brt},
+            {R.drawable.bru, R.drawable.brv, R.drawable.brw},
+            {R.drawable.brx, R.drawable.bry, R.drawable.brz},
+    };
+    /**
      * Number of stars held; a fractional part is shown as one half star.
      */
     private float rating;
     /**
-     * Total star count; it sets both the empty-star count and the measured width.
+     * Total star count; it sets both the empty-star count and the preferred width.
      */
     private float maxRating = 5;
     private Bitmap fullStarBitmap;
     private Bitmap halfStarBitmap;
     private Bitmap emptyStarBitmap;
+    /**
+     * Row of STAR_DRAWABLES in use; null until a known badge id arrives.
+     */
+    private int[] starDrawables;
+    /**
+     * Star size in px that the current bitmaps were loaded for.
+     */
+    private int loadedStarSize;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,60 +72,57 @@
 
     public void setLevel(PKCompetitionLevel level) {
         maxRating = level.total_count;
-        // 5星用14dp，其余16dp
-        float ratingSize = maxRating == 5 ? 14f : 16f;
-        // Example: a five-star level gets 14dp icons, so 5 × 14 = 70dp of stars sit inside the
-        // 80dp width that onMeasure reserves.
-        int starIconSize = DisplayUtils.dpToPx(ratingSize);
         rating = level.have_count;
-        // Only badge ids 1 to 8 pick a bitmap set; any other id keeps the bitmaps from the
-        // previous call, or leaves them null so nothing is drawn.
-        switch (level.badge_id) {
-            case 1:
-                fullStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brc), starIconSize);
-                halfStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brd), starIconSize);
-                emptyStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.bre), starIconSize);
-                break;
-            case 2:
-                fullStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brf), starIconSize);
-                halfStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brg), starIconSize);
-                emptyStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brh), starIconSize);
-                break;
-            case 3:
-                fullStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.bri), starIconSize);
-                halfStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brj), starIconSize);
-                emptyStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brk), starIconSize);
-                break;
-            case 4:
-                fullStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brl), starIconSize);
-                halfStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brm), starIconSize);
-                emptyStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brn), starIconSize);
-                break;
-            case 5:
-                fullStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.bro), starIconSize);
-                halfStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brp), starIconSize);
-                emptyStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brq), starIconSize);
-                break;
-            case 6:
-                fullStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brr), starIconSize);
-                halfStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brs), starIconSize);
-                emptyStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brt), starIconSize);
-                break;
-            case 7:
-                fullStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.bru), starIconSize);
-                halfStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brv), starIconSize);
-                emptyStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brw), starIconSize);
-                break;
-            case 8:
-                fullStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brx), starIconSize);
-                halfStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.bry), starIconSize);
-                emptyStarBitmap = BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), R.drawable.brz), starIconSize);
-                break;
+        // Only badge ids 1 to 8 pick a star set; any other id keeps the set from the previous
+        // call, or leaves it null so nothing is drawn.
+        int badgeId = level.badge_id;
+        if (badgeId >= 1 && badgeId <= STAR_DRAWABLES.length) {
+            starDrawables = STAR_DRAWABLES[badgeId - 1];
+        }
+        // Load at the preferred size right away; onLayout reloads smaller if the row is too wide.
+        if (starDrawables != null) {
+            loadStarBitmaps(preferredStarSize());
         }
         // The width depends on maxRating, so a new layout is needed; invalidate then redraws with
         // the new bitmaps and counts.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int starSize = fittedStarSize(right - left);
+        if (starDrawables != null && starSize != loadedStarSize) {
+            loadStarBitmaps(starSize);
+        }
+    }
+
+    private int preferredStarSize() {
+        // 5星用14dp，其余16dp
+        return DisplayUtils.dpToPx(maxRating == 5 ? 14f : 16f);
+    }
+
+    /**
+     * Largest star size, up to the preferred one, at which the whole row fits in the width.
+     */
+    private int fittedStarSize(int width) {
+        int starCount = (int) maxRating;
+        if (width <= 0 || starCount <= 0) {
+            return preferredStarSize();
+        }
+        return Math.max(1, Math.min(preferredStarSize(), width / starCount));
+    }
+
+    private void loadStarBitmaps(int starSize) {
+        fullStarBitmap = loadStarBitmap(starDrawables[0], starSize);
+        halfStarBitmap = loadStarBitmap(starDrawables[1], starSize);
+        emptyStarBitmap = loadStarBitmap(starDrawables[2], starSize);
+        loadedStarSize = starSize;
+    }
+
+    private Bitmap loadStarBitmap(int drawableId, int starSize) {
+        return BitmapUtils.scaleBitmap(BitmapUtilsLite.decodeResource(getContext(), drawableId), starSize);
     }
 
     @Override
@@ -144,9 +163,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored: the width is always exactly the total times 16dp,
-        // and the cast applies to maxRating alone, truncating a fractional total. The height
-        // follows the parent.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxRating * DisplayUtils.dpToPx(16.0f), MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The preferred width is the total times 16dp; the cast applies to maxRating alone,
+        // truncating a fractional total. A parent that offers less caps the width, one that
+        // offers more does not stretch it. The height follows the parent.
+        int width = (int) maxRating * DisplayUtils.dpToPx(16.0f);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
